The rebound pull on this scroll view only handles a single finger. If a second finger lands and the first one lifts, the pulled content jumps to a new offset that depends on where the second finger happens to be. The jump can even start a pull when the user never dragged past the edge. While both fingers are down, moving the newer finger does nothing to the pull, although the scroll view's own scrolling follows it. The pull should follow one finger at a time, with a newly placed finger taking over and a lifted tracked finger handing over to one that stays. The content must never jump when this happens.

Every position the touch handling reads comes from `ev.getY()`. That always means pointer index 0. On `ACTION_DOWN` it seeds `startY`. On `ACTION_MOVE` it computes `deltaY = ev.getY() - startY` and, when not pulling, resets `startY` to it. Nothing looks at pointer ids, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Pointer index 0 is not tied to one finger: when the first finger lifts, the remaining fingers shift down, and index 0 now names a different finger at a different height.

The pulling state makes this worse. Once `pulling` is true, the early `return true` skips the reset, so `deltaY` is the travel since the pull began. `setTranslationY(offset)` therefore depends on the absolute position of whatever is at index 0. A concrete case: finger A goes down at y=100 at the top of the content and drags to 300. That gives `deltaY` 200 and a translation of 100. Finger B lands at 500, then A lifts. The next move reads 500 from index 0, so `deltaY` is 400 and the content jumps from 100 to 200 in one frame. If B had landed at 150 instead, the translation would snap from 100 down to 25.

When not pulling, the damage is smaller but still real. `startY` holds A's last height, and the first move after A lifts yields B minus A as a single step. If the view is at the top and B is lower than A, that one step starts a pull by half the gap between the fingers. While both fingers are down, only A drives the pull. ScrollView itself moves its tracking to the newest pointer on pointer-down, so during a scroll and during a pull the two halves of the gesture follow different fingers.

What I want is an explicit tracked finger, held as `activePointerId` and read through `findPointerIndex`. A small private helper `trackPointer(ev, index)` makes the pointer at an index the tracked one and rebases `startY`. The rebase keeps the current displacement. While pulling, the translation equals `(y - startY) * PULL_RATIO`, so setting `startY = y - translationY / PULL_RATIO` makes the next move with the finger still at `y` give the same offset. When not pulling, `startY = y` is the same reset the move branch already does. In the first example, B's pointer-down rebases `startY` to 500 - 100 / 0.5 = 300. B then moving at 500 yields `deltaY` 200 and a translation of 100: no jump. A lifting afterwards changes nothing, because B is already tracked.

I considered a simpler route: clamp or ignore any single move whose step is suspiciously large. That guesses at intent, breaks genuine fast flings, and still leaves the wrong finger in charge. I also considered tracking the average of all pointers. That does not match how ScrollView follows the newest pointer, and the pull and the scroll would disagree again. Following one pointer with the same hand-over rules as ScrollView keeps the two consistent and keeps the one-finger behaviour identical to today's.

For `ACTION_POINTER_DOWN` the newest finger takes over, read through `getActionIndex()`. For `ACTION_POINTER_UP` the helper runs only if the lifting finger is the tracked one. In that event the lifted pointer is still counted, so at least two pointers are present, and picking index 1 when index 0 lifted (and 0 otherwise) is always valid. Both cases then break and go to `super.dispatchTouchEvent`, as those events do now, so ScrollView still updates its own pointer bookkeeping.

In the move branch, `findPointerIndex` can return -1 if no `ACTION_DOWN` was seen for this gesture, for instance when the view starts receiving events mid-stream. In that case I adopt index 0 through the same helper. By construction the rebased `startY` gives an offset equal to the current translation, so nothing moves on that event. The position read from the tracked index replaces `ev.getY()` in the delta and in both spots that reset `startY`: the crossing-back block and the end of the move branch. The existing comment about `deltaY` stays true and gains a note on why index 0 is not used directly.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id to a private `INVALID_POINTER` of -1. I define it here rather than rely on a platform constant. The release animation, the conversion of the release to a cancel, and `BACK_DURATION` stay as they are. The null `contentView` path still goes straight to ScrollView before any of this runs, so the helper never touches a missing child. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods at the same API level as the `getActionMasked` already in use.

One edge case is a rebase while `pulling` is true but the translation is exactly 0. That can only happen briefly, since `pulling` is set when the offset is non-zero and cleared when the crossing check zeroes it. The formula then gives `startY = y`, which is correct. Another case is a pointer-down during the spring-back animation of a previous gesture. `pulling` is false then, so `startY` is simply the finger's height, the same as today's single-finger down.

The header comment gains a short description of which finger the pull follows. The fragments that hold this view only declare fields of its type and use no new API, so nothing changes for them. There are no new public members, and one-finger gestures take exactly the same path with the same numbers.

A test should inject synthetic `MotionEvent`s. The first sequence is: down at 100, move to 300, pointer-down at 500, move with the second pointer at 500, then pointer-up of the first. The translation must stay 100 throughout. A second sequence does a pointer-up of the tracked finger with the remaining finger at 150 and asserts the translation is unchanged. A third checks that, at the top and not pulling, lifting the first finger with the second one lower does not start a pull. A last check is that a one-finger drag from 100 to 300 still yields 100 and springs back on release.

@@ -3,6 +3,10 @@
  * finger moves down, or at its bottom and it moves up, touches move the child by translationY
  * instead of scrolling. On release the child animates back over 300 ms. With no child found after
  * inflation, events go straight to ScrollView.
+ *
+ * The pull follows one finger at a time. A finger that touches down later takes over, and when the
+ * tracked finger lifts while others stay down, one of those takes over. In both cases the content
+ * keeps its current displacement instead of jumping to the new finger's position.
  */
 package com.dralevo.view;
 
@@ -20,10 +24,13 @@
 
     private static final float PULL_RATIO = 0.5f;
     private static final int BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private float startY;
     private boolean pulling;
+    // Id of the finger the pull follows, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -52,13 +59,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this gesture; follow the first finger from here
+                    // on without moving the content.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                // Only the tracked finger counts. ev.getY() always reads pointer index 0, which
+                // becomes another finger once the first one lifts.
+                float y = ev.getY(index);
                 // While not pulling, startY is reset on every move, so deltaY is the travel since
                 // the last event. Once pulling starts, the early return skips that reset, so
                 // deltaY is the total travel since the pull began.
-                float deltaY = ev.getY() - startY;
+                float deltaY = y - startY;
                 boolean atTop = getScrollY() == 0;
                 boolean atBottom = contentView.getHeight() <= getHeight() + getScrollY();
                 if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || pulling) {
@@ -70,7 +87,7 @@
                             || (contentView.getTranslationY() < 0 && offset > 0))) {
                         contentView.setTranslationY(0);
                         pulling = false;
-                        startY = ev.getY();
+                        startY = y;
                         break;
                     }
                     if (offset != 0) {
@@ -81,10 +98,22 @@
                         return true;
                     }
                 }
-                startY = ev.getY();
+                startY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still counted in this event, so another one remains.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     contentView.animate().translationY(0).setDuration(BACK_DURATION).start();
@@ -96,4 +125,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at {@code index} the one the pull follows. startY is rebased so that the
+     * content stays where it is: while pulling, translationY equals (y - startY) * PULL_RATIO, so
+     * the next move of the new finger continues from the present offset.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        startY = pulling ? y - contentView.getTranslationY() / PULL_RATIO : y;
+    }
 }
